The recreate-and-close test never checks how many main screens hear the first message. A screen destroyed by recreate() that keeps listening would go unnoticed. Counts are also read before queued main-thread deliveries run. The test should pin both counts exactly.

The test opens a main screen through Host.launch and a second one through the controller, switches the second to the me tab and recreates it. It then counts how often a new-message event reaches EventBus for one group message, closes the controller's screen and sends another. The only check is assertEquals(open - 1, heard.count - open), which is relative to whatever open turned out to be. Suppose the instance that recreate() destroyed is still subscribed. Then the first message gives open = 3 and the second gives 2 more, so heard.count = 5. The check compares 3 - 1 with 5 - 3, and 2 equals 2, so it passes. That leak is exactly what the test name promises to catch, and the comment already says the expected figures are 2 and then 1.

There is also an ordering problem. The trailing Host.settle() comment says the tabs take copies on the main thread. Yet heard.count is read into open straight after the first message, with no settle in between. The listener is then unregistered before the trailing settle runs. If part of the delivery goes through the main looper, open is read too early and the second message's queued copies can land after unregister. Both counts then come out wrong in ways the relative check may hide.

I settle right after each receiveGroupMessage, before the count is read and before unregistering. I also add assertEquals(2, open), because exactly two live main screens exist at that point: the launched one and the rebuilt one. A fixed figure is better than deriving the count from the activity list, since deriving it would repeat the very assumption under test. The final relative check stays, so closing a screen must still lower the count by one. With no leak the figures are 2 and then 1, heard.count = 3, and both checks pass. With the leak, the new check fails at once on open = 3.

The test name also says the recreated screen "shows its tab". So I check that rb_me is still checked after recreate(), next to the existing assertShown, just as the first test checks rb_home after launch. The comments are rewritten to match the exact count and the new settle points.

@@ -75,23 +75,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rb_me).performClick();
         Host.settle();
-        // recreate() destroys and rebuilds the activity, so the check below shows that the me tab
-        // comes back as the only visible fragment.
+        // recreate() destroys and rebuilds the activity, so the checks below show that the me tab
+        // comes back checked and as the only visible fragment.
         controller.recreate();
         Host.settle();
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.rb_me)).isChecked());
         assertShown(controller.get(), MeFragment.class);
 
         // each open main screen passes a new message on to the tabs once
         NewMessages heard = new NewMessages();
         EventBus.getDefault().register(heard);
         EMChatManager.getInstance().receiveGroupMessage("doctor-group-12", "member77", "您好", null);
-        // open is the count for one message with every main screen open; closing one screen must
-        // lower the next message's count by one, e.g. 2 and then 1.
+        // the tabs take the main thread's copies before each count is read
+        Host.settle();
+        // open is the count for one message with both main screens open, the one from Host.launch
+        // and the rebuilt one; the instance that recreate() destroyed must not hear it. Closing one
+        // screen must lower the next message's count by one, so 2 and then 1.
         int open = heard.count;
+        assertEquals(2, open);
         controller.pause().stop().destroy();
         EMChatManager.getInstance().receiveGroupMessage("doctor-group-12", "member77", "您好", null);
+        Host.settle();
         EventBus.getDefault().unregister(heard);
-        Host.settle(); // the tabs take the main thread's copies before the test ends
         assertEquals(open - 1, heard.count - open);
     }
 
